When the W9 wizard moves to another step through the same W9WizzardScaffold call, nothing tells the scrolling area that its content now belongs to a different step. A user who scrolls to the end of a long step and taps Next can therefore land partway down the following one and miss its first fields. Each step should open at the top, whether reached by Next or Previous. View state that a body remembers should likewise start fresh on another step. Scroll position must survive ordinary updates within a step, and the form scope handed to the body should stay as it is.

The area above the navigation bar is a weighted Box holding a VerticalScrollableColumn, which calls body with the Form's scope. None of these calls depends on which step is being shown. Compose identifies remembered state by its position in the composition, so when W9WizzardScaffold recomposes at the same call site with a new step, the Box and the scrolling column are the same instances as before, and only their content differs.

VerticalScrollableColumn gets only a modifier here, so it probably remembers its own scroll state, as a Compose scrolling container normally does. If so, that state outlives the step it was built for. The cause is therefore a missing identity: the scroll position belongs to one step, but the composition ties it only to the scaffold's call site. Whether the Form already restarts its content when the step changes still has to be checked. If it does, giving the area its own identity is redundant but harmless.

I give the area that identity by wrapping it in key(step.stepIndex). When the index changes, Compose disposes the old group and composes a new one, so the column builds fresh scroll state. The alternative is to create a scroll state in the scaffold and reset it from an effect. That would need VerticalScrollableColumn to accept such a state, which I would have to confirm, and the new step could be drawn at the old offset before the effect runs. With key, the new step never has the old offset.

The choice of key value matters. Passing step itself looks natural, but key compares values with equals, and if a W9FormStep instance is ever rebuilt with different contents during editing, the area would be torn down while the user is typing. That would lose both scroll position and focus. The index changes only when the wizard moves. The cost is that two different steps sharing an index would still share scroll state. Since the bar shows its progress from step, the index is probably unique along the path a user walks, but I would check that against the step definitions.

Take a user who is on the step with index 1, has scrolled 600 pixels down and taps Next, so the scaffold recomposes with index 2. Under the present lines the scrolling column is kept, and its offset stays at 600, or at the new content's maximum if that is smaller. Under the new lines the key goes from 1 to 2, the group for 1 is discarded, and the column for 2 starts at offset 0. If the user edits a field on step 2 instead, the key stays 2 and the offset is untouched.

The key goes inside the Form, so the body still receives this@Form and the Form call is not recreated by it. The navigation bar stays outside as well, because it is shared by all steps and has no per-step position to reset. The key call adds no layout node, so the Box remains a direct child of the Column and its weight(1f) keeps working as the comment above it describes.

One consequence reaches callers. Anything a body holds with remember now ends when the index changes, even if the same body lambda serves several steps. Going back to an earlier step also starts at the top instead of restoring the old offset. I think that is right for view state, but the KDoc should say so, so that a caller who needs a value to last across steps hoists it above the scaffold.

A Compose UI test should pin this down with a single scaffold call whose step is held in mutable state and a body taller than the viewport. It should scroll to the end, switch to a step with another index and assert that the first item is displayed, then do the same in the other direction. A second case should scroll, change a form value without changing the step, and assert that the position has not moved.

@@ -2,7 +2,8 @@
  * Lays out one step of the W9 wizard: a Form built from the step holds a column with the caller's
  * scrolling body on top and a navigation bar beneath it. The bar shows progress from step, enables
  * Next through the caller's predicate, and reports Previous and Next taps as W9FormContract events
- * through push.
+ * through push. The area above the bar is composed anew for each step index, so every step opens
+ * scrolled to the top.
  */
 package com.syverix.credentialing.w9.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,10 @@
 /**
  * A null nextText falls back to the R.string.next resource, and push only ever receives
  * OnPreviousClick or OnNextClick.
+ *
+ * The same call may show one step after another. The scroll position and anything that body
+ * remembers last only while step.stepIndex stays the same, so state that has to outlive a step
+ * must be held by the caller, outside body.
  */
 @Composable
 fun W9WizzardScaffold(
@@ -41,17 +47,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this box only the height left after the navigation bar is measured,
-            // so a long body scrolls instead of pushing the bar off screen.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // fillMaxWidth lets the body use the box's full width.
-                VerticalScrollableColumn(modifier = Modifier.fillMaxWidth()) {
-                    // The body receives the Form's own scope, so its fields and isNextEnabled read
-                    // the same form state.
-                    body(this@Form)
+            // A new step index discards the scroll position of the step before it. The key is the
+            // index and not the step itself, so a step rebuilt with the same index keeps its
+            // position.
+            key(step.stepIndex) {
+                // weight(1f) gives this box only the height left after the navigation bar is
+                // measured, so a long body scrolls instead of pushing the bar off screen.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // fillMaxWidth lets the body use the box's full width.
+                    VerticalScrollableColumn(modifier = Modifier.fillMaxWidth()) {
+                        // The body receives the Form's own scope, so its fields and isNextEnabled
+                        // read the same form state.
+                        body(this@Form)
+                    }
                 }
             }
 
